When the walker reaches the first mine portal a fraction of a pixel off the gate, the approach still treats that as a distance to cover and runs a walking leg too short to see. Offsets under one pixel, on either axis, should count as already being at the gate, so the event goes straight on. A walker whose column already matches should also be brought to rest and placed exactly on the gate's column before the vertical approach starts; today that case just moves on. Offsets of a pixel or more must still be walked as now, and the walker must still end exactly on the gate.

The approach to the portal is split into two legs, and each one is guarded by a plain inequality: step 1 asks whether walkingStage.x differs from portal.getGateX(), step 2 asks the same of y. The comment in step 1 admits that this is an exact float comparison. Only a walker whose coordinate equals the gate's to the last bit is treated as aligned, and everybody else walks, however small the remainder is.

That is too strict for a position that comes out of movement code. Take a gate at x 240 and a walker at 240.3. The inequality holds, so step 1 enters the walking branch, builds a path that ends at the gate X, calls stopWalking and registers a MoveAction whose duration comes from that path. The player has nothing to see in 0.3 pixels, yet the event waits for a callback from it, and the walker probably turns sideways for the moment it lasts. The same happens on the vertical axis with a gate at y 400 and a walker at 400.6.

The cause is the meaning given to "aligned", not the movement itself, so that is what I want to change. An offset of less than one pixel counts as standing on the gate along that axis. One pixel is a natural limit because a smaller remainder is hardly visible, and closing it by placing the walker cannot look like a jump. I keep the comparison strict: an offset of exactly 1 is still walked, and so is 1.5, for instance a walker at 238.5 with the gate at 240.

Rounding both values and comparing the results is the obvious alternative, but it behaves badly near a half. Positions 240.4 and 240.6 are only 0.2 apart and round to different integers, while 239.6 and 240.4 are 0.8 apart and round to the same one. Taking the absolute difference against a limit gives the same answer wherever the gate happens to sit, and it reads as what it means. Both steps need the same rule, so it belongs in one small private method with the limit beside the other class constants.

Widening the check has a consequence in step 1 that I have to handle. The walking branch calls stopWalking before it registers its MoveAction, while the aligned branch only calls advanceEvent. With an exact comparison that aligned branch is rarely taken. With a tolerance it also catches a walker who is a fraction of a pixel off, quite possibly because he is in the middle of a step, and until now that walker is stopped. Skipping the leg without stopping him would trade a harmless tiny walk for a movement that may still be running when the vertical leg starts.

So the aligned branch in step 1 stops the walker as well. This also applies to a walker who matches the column exactly, who today goes on to step 2 without that call. I think that is right for him too: his column says nothing about whether he is still moving up or down. The call is the one the neighbouring branch already relies on, so I am not bringing in a new kind of operation.

The remaining fraction on x should also be closed there and not left for later. Step 3 sets the position to the gate point anyway, but if x stayed at 240.3 the vertical leg would probably run along that column and the correction would come only at its end. Setting x to the gate X in the aligned branch while keeping y makes the second leg run on the gate's own column. For the exact match this writes back the value that is already there.

Step 2 needs less. If y is within the limit, the event advances to step 3, whose first action is setPosition with both gate coordinates, followed by updateTilePosition. The 0.6 from my example disappears there, so a second placement in step 2 would do nothing useful. What does need attention is the comment above that call, which speaks only of drift left by the two MoveActions. It now also absorbs a vertical remainder that was never walked, and the comment should say so.

For anyone at least a pixel away, the walking branches keep their own contents; only the condition in front of them differs. The option labels that the portal test compares against, enter and yes, are not involved, and neither is the class name that the hot spots use to start the event.

A test should pin the limit from both sides on each axis. With the gate at 240, a walker at 240.3 or 239.7 should reach step 2 with x exactly 240 and no horizontal leg registered, while 241 and 238.5 should still get one. A walker on the exact column who is moving when the event starts should be stopped before the vertical leg. With y off by 0.6, step 3 should leave the walker exactly on the gate point.

@@ -44,6 +44,13 @@
 	public static final InventoryType lampOilItem = InventoryType.ITEM_IN_LampOil;
 
 	/**
+	 * Distance in pixels below which the walker counts as standing on the gate along one axis.
+	 * Positions are floats, so a walker who looks aligned can still be a fraction of a pixel off.
+	 * Such a remainder is closed by placing the walker, not by walking a leg.
+	 */
+	private static final float gateTolerance = 1f;
+
+	/**
 	 * Option labels are read from resources once, when the class loads. Steps 6 and 9 compare the
 	 * chosen comment against these same strings, so the labels shown and the labels compared
 	 * match.
@@ -79,6 +86,19 @@
 	@Override
 	public final void onStart(final String comment) {}
 	
+	/**
+	 * Tells whether a walker coordinate is close enough to the gate coordinate on the same axis
+	 * for the leg along that axis to be skipped. An offset of exactly gateTolerance is still
+	 * walked.
+	 *
+	 * @param position the walker's x or y
+	 * @param gate the gate's x or y, matching the axis of position
+	 */
+	private static boolean isAligned(final float position, final float gate)
+	{
+		return Math.abs(position - gate) < gateTolerance;
+	}
+	
 	@Override
 	public final void onEventRun(final int ID, final String comment)
 	{
@@ -95,9 +115,9 @@
 				// The camera follows the walker for the whole approach.
 				gameContext.getCamera().setChaseEntity(walkingStage);
 				
-				// This is an exact float comparison against the gate X; a walker already aligned
-				// skips straight to step 2.
-				if (walkingStage.x != portal.getGateX())
+				// A walker less than gateTolerance away from the gate X has no visible distance to
+				// cover, so the horizontal leg is skipped and step 2 follows at once.
+				if (!isAligned(walkingStage.x, portal.getGateX()))
 				{
 					if (walkingStage.x < portal.getGateX())
 					{
@@ -118,6 +138,11 @@
 				}
 				else
 				{
+					// The walker may still be in the middle of a step, so it is stopped here just
+					// as it is before a walked leg. Taking over the gate X now keeps the vertical
+					// leg on the gate's own column.
+					walkingStage.stopWalking();
+					walkingStage.setPosition(portal.getGateX(), walkingStage.y);
 					this.advanceEvent(null);
 				}
 				break;
@@ -125,8 +150,9 @@
 			case 2:
 			{
 				// The second leg is vertical only, so the approach forms an L: horizontal first,
-				// then vertical.
-				if (walkingStage.y != portal.getGateY())
+				// then vertical. An offset below gateTolerance is not walked; step 3 closes it
+				// when it places the walker on the gate.
+				if (!isAligned(walkingStage.y, portal.getGateY()))
 				{
 					if (walkingStage.y < portal.getGateY())
 					{
@@ -153,7 +179,8 @@
 			case 3:
 			{
 				// Snapping exactly onto the gate removes any float drift left by the two
-				// MoveActions before the walker is paused facing up.
+				// MoveActions, and any vertical remainder that step 2 found too small to walk,
+				// before the walker is paused facing up.
 				walkingStage.setPosition(portal.getGateX(), portal.getGateY());
 				walkingStage.updateTilePosition();
 				walkingStage.setPaused(true);
